A background location search settles on one provider when it begins and never looks again. If network location is on but brings nothing accurate enough, the search runs out its time even though GPS could have answered. The same happens if network location is switched off midway, or if both are off at the start and one comes on later.

Let a running search use whichever source can answer. GPS should join in when network location is off, goes off, or has brought no accurate enough fix for a third of the search time, and then stay on until updates are stopped. A network that answers promptly must not wake GPS, and the overall time limit stays.

The choice of provider happens once, in startRetrievingNetworkLocations. It takes the network provider if that is enabled, otherwise GPS if that is enabled, otherwise null, and with null it returns without asking for anything. From then on the search depends on a snapshot of the phone's settings taken in its first moment, although it can last SEARCH_TIMEOUT, a full minute.

Three situations go wrong because of that. The network provider can be enabled and still be useless, for example with no known cell or access point nearby, and GPS is then never asked. The network provider can be switched off during the search, and onProviderDisabled only carries a comment saying that the search times out unless the provider comes back. And if both are off at the start, nothing is registered at all, so switching one on ten seconds later has no effect.

Take a phone with both providers on, where the network gives one fix with an accuracy of 1200 metres and then nothing better. The limit is 500, so onLocationChanged does not pass that fix on as accurate, and the search runs to its end at 60 seconds. With the new behaviour GPS is asked at 20 seconds; if it gives a fix of 15 metres at 35 seconds, that fix passes the same test and goes to locationReturned straight away.

The opposite example matters as much. If the network gives a fix of 40 metres after 2 seconds, today the timeout is cancelled and the callback is called. That has to stay, and GPS must not start at 20 seconds merely because it was scheduled. So an accurate fix cancels the pending fallback in the same place where it cancels the timeout, before the callback runs.

The simplest alternative is to request both providers from the start. That would cover every case, but it turns GPS on for each background search, including the many that the network probably answers in seconds. This class prefers the network for background work, and the battery is the obvious reason, so I want GPS to come second, and only when the network is off or has had a fair chance.

For the length of that chance I pick 20 seconds. It leaves GPS 40 seconds of the minute, which is a reasonable time for a first fix under open sky, while the network has long enough for a slow lookup. I leave SEARCH_TIMEOUT alone: UpdateUserLocationIntentService waits for that constant plus 5000 milliseconds, and other callers may rely on the length too.

The network provider is now requested even while it is disabled. Android allows this: the listener stays registered and fixes begin once the provider is enabled, which fits the existing remark that updates resume by themselves. The same holds for GPS once it has been asked. What Android does not accept is a provider the device lacks altogether, where the request throws IllegalArgumentException. Until now the isProviderEnabled check kept such a provider away, so the shared request method has to check getAllProviders instead.

The order inside the start method deserves care, because callers may run on a worker thread while fixes arrive on the main looper. If I requested the network first and scheduled the fallback afterwards, a very quick fix could cancel a fallback that is not yet posted, and GPS would then start for nothing. Scheduling first, or starting GPS first when the network is off, and only then requesting the network avoids that.

Stopping has a similar race. The fallback runs on the main looper, and a worker may call stopAllLocationUpdates at that very moment. If the fallback has seen retrieving as true and the stop then completes before the GPS request goes out, GPS would stay on with nobody left to turn it off. Making both methods synchronized closes this: either GPS is requested first and then removed, or the fallback sees that the search is over. No callback is called while the lock is held, so I see no risk of a deadlock there.

Both requests use the same listener, so the existing removeUpdates(this) takes it off both providers, and stopping only needs to cancel the pending fallback and clear the flag that says GPS has been asked. The flag keeps the fallback from asking twice, say when the network goes off at 5 seconds and the scheduled run still comes at 20. Because the listener also hears about GPS being disabled, onProviderDisabled has to react to the network provider only.

Once GPS has joined in, it stays until the caller stops. I considered dropping it when the network delivers again, but with one listener that means removing and requesting the network anew, which could hand the same fix over twice, and a second listener is a good deal of code for a search that is usually stopped soon after its answer. The consequence is that a caller who keeps listening can receive fixes from both sources. With only coarse permission, some Android versions refuse GPS with a SecurityException; the existing catch logs it and the network request carries on.

A test with a fake location manager should pin down the following: a silent or inaccurate network leads to a GPS request at 20 seconds and not before; an accurate network fix before then means GPS is never requested; disabling the network midway requests GPS at once and only once; starting with both off and enabling one later still delivers a fix; and after stopping, neither the scheduled fallback nor a late disabled event requests anything. A device without a network provider should also start cleanly and go straight to GPS.

@@ -14,7 +14,9 @@
 import com.g.hubbub.interfaces.InterfaceLocationReturned;
 
 /**
- * Network-provider location updates for background work (GPS where network location is off). Every fix accurate enough is handed to
+ * Network-provider location updates for background work. GPS joins in where network location is
+ * off or goes off, and where it brings no accurate enough fix within GPS_FALLBACK_DELAY.
+ * Every fix accurate enough, from either of them, is handed to
  * locationReturned until stopAllLocationUpdates is called; a search that gets none in time ends
  * with the best inaccurate fix, or with a timeout. Updates and callbacks run on the main looper,
  * so callers on threads without a Looper (workers, timers) still get their answers.
@@ -24,6 +26,8 @@
     private static final String TAG = "BackgroundLocation";
 
     public static final long SEARCH_TIMEOUT = 60 * 1000;
+    // How long the network may go without an accurate enough fix before GPS is asked as well.
+    public static final long GPS_FALLBACK_DELAY = 20 * 1000;
     public static final float ACCURATE_ENOUGH_METRES = 500;
 
     public Context context;
@@ -33,6 +37,14 @@
     public Location bestInaccurateLocation;
     public boolean accurateFixReturned = false;
     public boolean retrieving = false;
+    public boolean gpsRequested = false;
+
+    public Runnable gpsFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGpsFallback();
+        }
+    };
 
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -50,10 +62,32 @@
         this.callback = callback;
         retrieving = true;
         handler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT);
-        // The network provider, or GPS where network location is off.
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (!LocationHandler.hasLocationPermission(context) || provider == null)
+        if (!LocationHandler.hasLocationPermission(context))
+            return;
+        // Before the network is asked, so that a quick fix finds the fallback there to cancel.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            handler.postDelayed(gpsFallbackRunnable, GPS_FALLBACK_DELAY);
+        } else {
+            startGpsFallback();
+        }
+        // Asked for even while it is off, so that its fixes arrive once it is turned on.
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks GPS as well as the network provider, until stopAllLocationUpdates is called.
+     * Synchronized like that method, so that GPS cannot start just after a caller has stopped.
+     */
+    public synchronized void startGpsFallback() {
+        if (!retrieving || gpsRequested)
+            return;
+        gpsRequested = true;
+        requestUpdates(LocationManager.GPS_PROVIDER);
+    }
+
+    private void requestUpdates(String provider) {
+        // The platform throws when asked for a provider the device does not have.
+        if (!locationManager.getAllProviders().contains(provider))
             return;
         try {
             locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
@@ -62,8 +96,10 @@
         }
     }
 
-    public void stopAllLocationUpdates() {
+    public synchronized void stopAllLocationUpdates() {
         retrieving = false;
+        gpsRequested = false;
+        handler.removeCallbacks(gpsFallbackRunnable);
         handler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(this);
     }
@@ -74,6 +110,7 @@
             return;
         if (!location.hasAccuracy() || location.getAccuracy() <= ACCURATE_ENOUGH_METRES) {
             accurateFixReturned = true;
+            handler.removeCallbacks(gpsFallbackRunnable);
             handler.removeCallbacks(timeoutRunnable);
             callback.locationReturned(location);
         } else if (bestInaccurateLocation == null || location.getAccuracy() < bestInaccurateLocation.getAccuracy()) {
@@ -104,6 +141,8 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-        // The search times out unless the provider comes back.
+        // GPS steps in for the network; the search times out if neither of them delivers.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            startGpsFallback();
     }
 }
